The padded box this callback emits always builds its measure policy with the second argument of G.t_2.d fixed at false, for both kinds. A caller that wants the padded area to pass the box's minimum size down to the content has no way to ask for it. Today the only option is to copy the whole node-emitting sequence. Callers should be able to choose this setting when they build the callback, for kind 0 and for every other kind. Existing callers that pass three arguments must keep getting exactly the box they get today.

Both branches of `n` emit the same kind of layout node. After the skip check they build a modifier and choose a measure policy with `G.t_2.d(p0.c_2.a, false)`. Then they start the node with `composer.X()`, create it or reuse it, write the policy, locals and modifier, run the content with changed flags of 0, and close the node with `composer.p(true)`. The two kinds differ in how the modifier is made and in how the content is called. Kind 0 pads through `c_2.n` and then applies `R0_2.a` with the spec from `se.n_2.x`. Every other kind pads one side through `a.o`. The second argument of `G.t_2.d` is a literal `false` in both places, and nothing on the instance can change it.

That literal is the gap. The class already takes its configuration through the constructor: `kind`, `padding` and `content` are final fields read inside `n`. The measure policy is the only part of the node with a built-in choice that callers cannot reach. The boolean is probably the flag that decides whether the box's minimum constraints reach its content. So a caller who wants the content to fill the padded area, rather than wrap its own size, would have to write its own copy of this node sequence. Given how fragile that sequence is (the `X`/`p(true)` pairing, the `composer.P` versus `composer.H()` check), copying it would mean repeating the pairing that the existing comments say must stay intact.

I want a fourth final field, `propagateMinConstraints`. It is set in the constructor and passed as the second argument of `G.t_2.d` in both branches. One caller builds the callback today as `new PaddedBoxContent(tonalElevation, footer, 1)`, so the three-argument constructor has to stay and has to mean what it means now. I keep it and make it delegate to a new four-argument constructor with `false`. Every existing call then reaches `G.t_2.d(p0.c_2.a, false)` exactly as before, and the new field is just one more input.

I considered adding a new `kind` value that differs only in this flag. The code suggests the option, since `kind` already picks between behaviours. But `kind` picks the modifier, and this setting is independent of the modifier. A new kind would have to cover both "kind 0 with the flag" and "other kinds with the flag", which would double the branches or make kind numbers stand for combinations. A separate boolean works the same way for every kind and leaves the existing numbering alone.

I also considered reading the flag from the changed-flags argument `obj2`. That value is the composer's bitmask, though. The code only checks its low two bits against 2 to decide whether to call `composer.N()`, and giving the other bits a meaning would collide with how the runtime fills them. The constructor is where this class takes its settings, so the new option belongs there.

The change to the branches is small: `false` becomes `propagateMinConstraints` in each `G.t_2.d` call. Both call sites have to change. Changing only kind 0 would leave the single-side padding of the default branch still unable to pass its minimum size down. The task asks for the choice to hold for every kind, and the one caller I know of uses kind 1, so it falls in the default branch.

The skip path needs no change. When `(changed & 3) == 2` and `composer.x()` is true, the branch calls `composer.N()` and emits nothing, whatever the flag is. Because the flag is a final field captured when the callback is built, a different value means a different instance. Whatever the composer does with a new callback instance applies here the same way it already does for a different `padding`.

Nothing else in the node sequence depends on the policy's second argument. `composer.P` is still read before `composer.X()`, and the modifier setter still runs under the same `composer.O || !Intrinsics.areEqual(composer.H(), i)` condition. The content still runs before `composer.p(true)`. The `X`/`p(true)` pairing that the kind 0 comment insists on is untouched.

Two examples. With `new PaddedBoxContent(tonalElevation, footer, 1)` the current code pads the first side with `tonalElevation` through `a.o` and builds `G.t_2.d(p0.c_2.a, false)`. After the change the three-argument constructor passes `false` through, `propagateMinConstraints` is `false`, and the call is still `G.t_2.d(p0.c_2.a, false)`, so the emitted node is identical. With `new PaddedBoxContent(8f, body, 0, true)`, where `body` is an `l0.b_2`, kind 0 applies `c_2.n(p0.n_2.a, 8f)` and then `R0_2.a` with the `se.n_2.x` spec as before, but the policy becomes `G.t_2.d(p0.c_2.a, true)`. Today that second case cannot be expressed at all.

The documentation has to follow. The file header says both kinds "choose the measure policy" and says nothing about where the choice comes from, so I extend it to name the field and say that the three-argument form keeps `false`. The new constructor gets its own Javadoc, which repeats that `content` must be an `l0.b_2` for kind 0, because the four-argument form lets a caller reach kind 0 too. The field gets a short comment that ties it to the second argument of `G.t_2.d` and not to a broader promise about layout, since I only know for certain where the value goes.

Edge cases are few because the new input is a boolean. `false` must reproduce today's behaviour exactly, and it does, because it is the literal being replaced. `true` changes only the policy argument. The kind 0 cast of `content` to `l0.b_2` is unaffected, and so is the direct `content.n` call in the default branch. The field is public and final like the others, so a caller can read back what it chose, and no existing name changes.

A test should pin down three things. A three-argument instance reports `propagateMinConstraints` as false for kind 0 and kind 1. A four-argument instance keeps the value it was given alongside the same `kind`, `padding` and `content`. And, in a composition test if one exists for this callback, content measured inside a box built with `true` should probably receive a minimum size equal to the padded box's, while one built with `false` measures as it does now. The skip path under `(changed & 3) == 2` with `composer.x()` true should still emit no node for either value.

@@ -4,7 +4,9 @@
  * se.n_2.x. Any other kind pads through a.o, giving padding as the first of four values and zeros
  * for the rest. Both kinds then follow the same node steps: choose the measure policy, start the
  * node, create or reuse it, write policy, locals and modifier, run content, and end the node with
- * composer.p(true).
+ * composer.p(true). The measure policy comes from G.t_2.d with propagateMinConstraints as its
+ * second argument for every kind; the three-argument constructor leaves it false, so older
+ * callers keep building the same policy as before.
  */
 package app.drawer;
 
@@ -22,15 +24,30 @@
     public final int kind;
     public final float padding;
     public final mc.n_2 content;
+    /**
+     * Passed as the second argument of G.t_2.d when the measure policy is chosen, in both kinds.
+     * False gives the policy that every three-argument caller gets.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
      * content must be an l0.b_2 for kind 0, which casts it; other kinds call it directly through
-     * mc.n_2.
+     * mc.n_2. The measure policy is built with propagateMinConstraints set to false.
      */
     public PaddedBoxContent(float padding, mc.n_2 content, int kind) {
+        this(padding, content, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the second argument of G.t_2.d
+     * for every kind. content must still be an l0.b_2 for kind 0, which casts it.
+     */
+    public PaddedBoxContent(
+            float padding, mc.n_2 content, int kind, boolean propagateMinConstraints) {
         this.kind = kind;
         this.padding = padding;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -49,8 +66,9 @@
                     p0_2 shapeSpec = se.n_2.x(composer);
                     p0.q_2 finalModifier = R0_2.a(paddingModifier, shapeSpec);
 
-                    // Create box layout
-                    N_2 measurePolicy = G.t_2.d(p0.c_2.a, false);
+                    // Create box layout. The second argument follows the constructor choice, so
+                    // this shaped box and the plain one of the other kinds treat it alike.
+                    N_2 measurePolicy = G.t_2.d(p0.c_2.a, propagateMinConstraints);
                     // composer.P is read before the node starts; it is compared below with
                     // composer.H() to decide whether the modifier setter must run.
                     int i = composer.P;
@@ -101,8 +119,9 @@
                     p0.q_2 paddedModifier = androidx.compose.foundation.layout.a.o(
                             baseModifier, padding, 0.0F, 0.0F, 0.0F, 14);
 
-                    // Create box layout
-                    N_2 measurePolicy = G.t_2.d(p0.c_2.a, false);
+                    // Create box layout. As in kind 0, the second argument follows the constructor
+                    // choice and is false for three-argument callers.
+                    N_2 measurePolicy = G.t_2.d(p0.c_2.a, propagateMinConstraints);
                     int i = composer.P;
                     i0_2 compositionLocalMap = composer.m();
                     p0.q_2 finalModifier = p0.a.d(composer, paddedModifier);
